The registration form never really asks for the sender's date of birth. The field is prefilled with today's date, and submit checks only the text fields. A user who never touches the date field therefore enrolls a sender "born" today. The picker also accepts dates in the future. Enrollment should go ahead only once a date of birth earlier than today has been chosen. Until then the user should get the usual validation message and be taken to the date field, the same way the other required fields behave.

In onCreate the from* fields are seeded from Calendar.getInstance(), and currentdate is built from the matching to* values. The DOB label is set to that string. As a result, a freshly opened form already holds a complete, well-formed date: today's. The submit handler checks mobile, name, address, pincode, city, district and area for emptiness, then passes currentdate straight to AsyncMTSenderEnroll. Nothing ever looks at the date. If the user skips the DOB field, today's date goes out as the sender's date of birth.

The picker has the same gap. The DatePickerDialog is created on fromyear, frommonth - 1, fromday with no upper bound, so a user can scroll forward and submit a birth date next year. The onDateSet listener simply copies whatever it gets into the from* fields and currentdate.

Take a concrete case. On a day such as 2024/05/10, an untouched form has fromyear 2024, frommonth 5 and fromday 10, and currentdate is "2024/05/10". Today that value is sent. With the fix, the same form shows a "Please Select Date of Birth" message and opens the picker, and nothing is sent. If the user instead picks 7 March 1990, onDateSet stores 1990, 3, 7 and currentdate becomes "1990/03/07". That date is before today, so enrollment proceeds exactly as before with the same value.

I am fixing this in two places. First, the picker gets a ceiling by calling setMaxDate(System.currentTimeMillis()) on its DatePicker right after construction, so future dates cannot be chosen at all. Second, the submit chain gets one more else-if after the area check, guarded by a small private helper that says whether the picked date lies strictly before the start of today. The helper builds a cleared Calendar from fromyear, frommonth - 1 and fromday, and compares it with a cleared Calendar for the current day. Clearing both removes the time-of-day fields, so the test is purely by date. I take a fresh Calendar rather than the calendar field, because that field was captured in onCreate and can go stale if the screen stays open past midnight. I also avoid naming any local "today", since that name is already an int field.

I considered a boolean flag set in onDateSet and checked on submit. The date comparison covers more. It rejects the untouched default, it rejects today if the user deliberately picks it (setMaxDate still allows today), and it needs no extra state. The from* fields are the right thing to test because they are what currentdate, the value actually sent, is built from. I leave the initial label showing today's date, since the layout may rely on the field having text. The validation message makes the missing choice clear.

For the failing branch, the other fields call requestFocus. A plain TextView that only opens a dialog on click would not visibly respond to that. Calling performClick on txtDOB instead runs its existing listener, which opens the picker on the last picked date. That is the nearest equivalent of "taking focus" for this field. The new branch sits last in the chain, so the existing order and messages for the text fields are unchanged. The date is checked only once every text field is filled, and SenderDetailGeSe is still written only in the final else.

The comment above the validation chain says that only emptiness is checked and lists the order. It has to be reworded to mention the date-of-birth rule and the picker opening. A line also goes next to the picker construction explaining the maximum date. The DOB rule does not depend on connectivity, because the check runs before isInternetConnected is reached.

A test should pin down four cases. An untouched form must not start AsyncMTSenderEnroll. A date picked as today must be rejected. A date one day earlier must pass and send currentdate in year/MM/dd form. With all text fields filled and no date chosen, the only message shown must be the date-of-birth one.

@@ -146,6 +146,8 @@
                       txtDOB.setText(fromyear+"/"+frmmnth + "/" + frmday + " ");
                     }
                 }, fromyear, frommonth - 1, fromday);
+                // A date of birth cannot lie in the future, so the picker stops at today.
+                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 toDatePickerDialog.show();
             }
         });
@@ -163,9 +165,10 @@
                 sendCity=edit_city.getText().toString();
                 sendDistrict=edit_district.getText().toString();
                 sendArea=edit_area.getText().toString();
-                // Only emptiness is checked, in the order mobile, name, address, pincode, city,
-                // district, area. The first empty field shows its message and takes focus, and
-                // nothing is sent.
+                // Emptiness is checked in the order mobile, name, address, pincode, city,
+                // district, area, and then the date of birth must lie before today. The first
+                // failing field shows its message and takes focus (the date picker opens for the
+                // date of birth), and nothing is sent.
                 if (sender_mobno.isEmpty()) {
                     baseActivity.toastValidationMessage(MoneyTransferRegistration.this, getResources().getString(R.string.plsentermobno), R.drawable.error);
                     edit_mobno.requestFocus();
@@ -194,6 +197,13 @@
                 else if (sendArea.isEmpty()) {
                     baseActivity.toastValidationMessage(MoneyTransferRegistration.this, "Please Enter Area", R.drawable.error);
                     edit_area.requestFocus();
+                }
+
+                else if (!isDobBeforeToday()) {
+                    // The form starts on today's date, so this also catches a date of birth
+                    // that was never picked.
+                    baseActivity.toastValidationMessage(MoneyTransferRegistration.this, "Please Select Date of Birth", R.drawable.error);
+                    txtDOB.performClick();
                 }
                  else {
                     // The spinner's position indexes stateArray directly, since the adapter was
@@ -258,6 +268,20 @@
         });
     }
     /**
+     * True when the picked date of birth, held in the from* fields with months 1-12, lies
+     * strictly before today's date. Both sides are compared by date only, without time of day.
+     */
+    private boolean isDobBeforeToday() {
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.set(fromyear, frommonth - 1, fromday);
+        Calendar now = Calendar.getInstance();
+        Calendar todayStart = Calendar.getInstance();
+        todayStart.clear();
+        todayStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return dob.before(todayStart);
+    }
+    /**
      * The "from" extra tells the KYC screen which page opened it. The request code is what
      * onActivityResult matches to read its status.
      */
